Minute data that arrives while the intraday fragment is not visible is thrown away, and nothing else happens. If that result was the answer to a load, the loading state stays up and the user comes back to a spinner or an outdated line, although the data had already been delivered. The newest such result should appear as soon as the fragment can be seen again, without another request. It must not reappear once a newer load, a load failure or the market-closed notice has overtaken it. Results that arrive while the fragment is visible should behave as they do today.

The weak spot is the first check in onLoadMinuteChartData. When isVisible() is false the method returns at once, and the comment above it says so openly: the result is dropped, and the previous chart and loading state stay as they were. That protects the views, but it also loses an answer that was already paid for. Nothing remembers that a result came in, so nothing can make up for it later.

The loss matters because of what loadData does. It calls mPresenter.start() and then mStockLayout.showLoading(), so every load puts the loading state up and relies on a callback to take it down. In onLoadMinuteChartData the call to dismissLoading sits behind the visibility check. A load whose answer lands at the wrong moment therefore leaves the loading state standing until a later minute result happens to arrive while the fragment is visible, or a failure or the market-closed notice comes in.

Simply deleting the check is the tempting short fix, and I decide against it. The support library's isVisible() is false when the fragment is hidden, but also when it has no view or when its view is not attached to a window. After onDestroyView the mStockLayout and mMinuteChart fields still point at the old views, so drawing regardless would fill a chart that is already discarded. It would also refill lists that clearData has just emptied in onDestroyView. The check is right about when not to draw; it is only wrong to forget.

Calling loadData again whenever the fragment comes back is the other obvious route. It costs a second request for data that has already been delivered, flashes the loading state again, and can lose its own answer in the same way if the user leaves quickly. Holding the delivered result is cheaper and gives the user something at once, so I keep the newest one in a single field, mHeldResult, and draw it when the fragment can be seen.

One slot is enough. Each minute result is handed over as a complete list together with its limit value, and the visible path replaces the chart contents rather than appending to them. A queue would only draw older states that the last one covers up. So a second result that arrives while the fragment is still invisible overwrites the first, and a result that arrives while it is visible clears the slot before drawing, which stops an older one from surfacing afterwards.

The list is copied when it is held. Today it is consumed inside the callback, so it makes no difference whether the presenter reuses it afterwards. Once drawing is postponed, a presenter that clears or refills the same list would change what I show. A shallow copy protects against that; the entries themselves are shared, which I accept because they are probably plain values that are not rewritten. A null list stays null, so the existing Rx.isEmpty test receives what it would have received directly.

The harder question is when to draw, because isVisible() turns true in more than one way. A fragment brought back with show() gets onHiddenChanged(false), and the library has already updated the hidden flag and the view's visibility by then. A fragment whose view is rebuilt inside an already attached container reaches onResume with the view in place. On a first activity launch, however, onResume runs before the window is attached, so the view has no window token yet and isVisible() is still false at that point.

That last case is why I also listen for the view's attachment. The listener is registered in onViewCreated on the view passed in, and it fires once the view joins a window. It cannot replace onResume, because a container that is already attached may attach the new view before onViewCreated runs, and then the listener comes too late to hear it. All three triggers go through showHeldResult, which checks both the slot and isVisible() itself, so an early or repeated trigger does nothing harmful.

Other outcomes have to empty the slot as well. If a result is held and onLoadChartDataFailed follows, the screen carries the failure text, and drawing the older prices over it on return would contradict the latest news. The same goes for onTradeOutTime, whose notice must not be replaced by a result from before it. Both still act on the views immediately, exactly as now; they merely discard the held result first.

loadData clears it too, and it does so before mPresenter.start(). The order is deliberate: if the presenter ever answers synchronously from start() while the fragment is invisible, that fresh answer must survive, and clearing after the call would throw it away. Clearing at all is needed because drawing an old result during a new load would call dismissLoading while the new request is still running. The user would then see the load as finished when it is not.

A held result deliberately survives onDestroyView, since returning to a rebuilt view is one of the moments it is meant for, and drawing then uses the fields that onViewCreated has just reassigned. If the base class decides to run lazyLoad again at that point, the result gives way to the new load, which is fine. In onDestroy I drop it, so that an instance which is later added again does not start out with data from its previous life.

Take a list of 240 minutes with a limit value of 240, delivered after the fragment has been hidden and while the loading state is up. Under the present lines isVisible() is false, the method returns, and showing the fragment again still presents the loading state. Under the new lines the 240 entries and the 240 are held; onHiddenChanged(false) then finds isVisible() true, empties the slot and passes both to showMinuteData, which continues into its non-empty branch just as it would for a visible delivery. An empty list takes the same road and ends in dismissLoading and setEmpty(true) instead of an endless wait.

SimpleMinuteFragment extends this class, so I keep every existing method name and signature. The drawing step is private, and a held result goes to it directly instead of back through onLoadMinuteChartData. A subclass that overrides that callback therefore does not see the same result twice. If such an override does further work on the chart after calling super, it would run before a held result is drawn, so that still has to be checked there.

A test should pin the ordering rather than the pixels. Delivering a result while hidden and then showing the fragment should dismiss the loading state exactly once, and showing it a second time should draw nothing more. Two hidden deliveries should yield only the second. A hidden delivery followed by a failure, by the closed notice or by a new load should leave nothing to draw on return. Clearing the delivered list between delivery and return should not affect what appears, and a delivery before the view is attached should be drawn upon attachment.

@@ -45,6 +45,42 @@
      */
     private final List<String> xValues = new ArrayList<>();
 
+    /**
+     * Latest minute result that arrived while the fragment was not visible, or null when nothing
+     * is waiting. showHeldResult draws it once the fragment can be seen again.
+     */
+    private HeldResult mHeldResult;
+
+    /**
+     * Reports when the fragment's view joins a window. On a first launch that happens after
+     * onResume, and isVisible stays false until then.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showHeldResult();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: results that arrive from here on are held by onLoadMinuteChartData.
+        }
+    };
+
+    /**
+     * The arguments of one onLoadMinuteChartData call, kept until they can be drawn.
+     */
+    private static class HeldResult {
+        final List<MinuteEntry> entries;
+        final Long limitValue;
+
+        HeldResult(List<MinuteEntry> entries, Long limitValue) {
+            // Copied, because the presenter may reuse its list before the result is drawn.
+            this.entries = entries == null ? null : new ArrayList<>(entries);
+            this.limitValue = limitValue;
+        }
+    }
+
     protected RaeMarkerView mLeftMarkerView;
     private RaeMarkerView mXMarkerView;
     private LimitLine limitLine;
@@ -67,7 +103,23 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a view that was rebuilt inside a container already attached to the window.
+        showHeldResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldResult();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A held result is kept here, so that it can be drawn into the next view.
         clearData();
         super.onDestroyView();
     }
@@ -76,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.destroy();
+        mHeldResult = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -89,6 +142,7 @@
         super.onViewCreated(view, savedInstanceState);
         mContentView = view.getRootView();
         mStockLayout = (StockLayout) view.findViewById(R.id.layout_stock);
+        view.addOnAttachStateChangeListener(mAttachListener);
 
         mMinuteChart = (MinuteChart) view.findViewById(R.id.chart_timeline);
         mMinuteChart.setTheme(new MinuteChartTheme());
@@ -169,6 +223,9 @@
     protected void loadData() {
         // Called from lazyLoad, and again each time a QuotationPendingEvent reports the market
         // open.
+        // A held result is outdated now and must not end the loading state of the new load. It is
+        // dropped before start, so that an immediate answer is not lost.
+        mHeldResult = null;
         mPresenter.start();
         mStockLayout.showLoading();
     }
@@ -182,6 +239,8 @@
 
     @Override
     public void onLoadChartDataFailed(String type, String msg) {
+        // The failure is newer than any held result, which must not replace its message later.
+        mHeldResult = null;
         mStockLayout.dismissLoading();
         mStockLayout.setEmpty(true);
         mMinuteChart.setNoDataText(msg);
@@ -192,11 +251,33 @@
 
     @Override
     public void onLoadMinuteChartData(List<MinuteEntry> minuteEntries, Long limitValue) {
-        // Results that arrive while the fragment is not visible are dropped, and the previous
-        // chart and loading state stay as they were.
+        // A result that arrives while the fragment is not visible is held, and the previous chart
+        // and loading state stay as they were until it is drawn. Only the newest one is kept.
         if (!isVisible()) {
+            mHeldResult = new HeldResult(minuteEntries, limitValue);
             return;
         }
+        mHeldResult = null;
+        showMinuteData(minuteEntries, limitValue);
+    }
+
+    /**
+     * Draws the held result, if there is one and the fragment is visible. It is safe to call at
+     * any time; a result is drawn at most once.
+     */
+    private void showHeldResult() {
+        if (mHeldResult == null || !isVisible()) {
+            return;
+        }
+        HeldResult result = mHeldResult;
+        mHeldResult = null;
+        showMinuteData(result.entries, result.limitValue);
+    }
+
+    /**
+     * Sets the StockLayout state and refills the chart. Callers make sure the fragment is visible.
+     */
+    private void showMinuteData(List<MinuteEntry> minuteEntries, Long limitValue) {
         if (Rx.isEmpty(minuteEntries)) {
             mStockLayout.dismissLoading();
             mStockLayout.setEmpty(true);
@@ -230,6 +311,8 @@
 
     @Override
     public void onTradeOutTime() {
+        // The closed notice overtakes any held result.
+        mHeldResult = null;
         mStockLayout.dismissLoading();
         // Not marked empty. Instead, the cleared chart draws a fixed notice as its no-data text at
         // size 20.
